A controller configuration that never received a reading looks the same as one whose controller really reported zero. If the light state, alarm bitmask, checksum or any of the temperature, ad or rsf parameters is never supplied, callers get false or 0, and "no alarms" cannot be told from "alarms not read". Callers should be able to ask, for each of these readings, whether it was actually supplied. A parameter counts as supplied only when both its value and its config are. The existing getters must keep returning what they return today, including 0 and false for anything missing.

The class is a snapshot of what a controller says about itself, and most of it is primitives: lightState is a boolean, and the alarm bitmask, the checksum and the three value/config pairs are ints. A primitive field always holds something, so a reading that never arrives is held as false or 0. The comment on the Builder says exactly this: a field that is never set keeps the Java default. Nothing in the getters lets a caller find out which of the two situations it is looking at.

That matters because 0 and false are ordinary answers here. A bitmask of 0 reads as no instantaneous alarm having triggered, which is good news; a bitmask nobody filled in is no news at all. The same goes for a light that is off and a temperature parameter that happens to be 0. The strings and the period do not share the problem, since null already marks them as absent, so I leave them alone.

Take two configurations. In the first, the builder is given a bitmask of 0; in the second, the bitmask is never touched. Under the present lines getInstantaneousAlarmBitmask returns 0 for both, and there is no other method to ask. With the new lines it still returns 0 for both, but hasInstantaneousAlarmBitmask returns true for the first and false for the second. A screen or a sync job can then show "unknown" instead of "no alarms" if it wants to.

The approach I settle on is to let the fields themselves carry the absence. The boolean becomes a Boolean and the ints become Integers, so a field that nobody assigns stays null. A question such as hasParamChecksum is then just a null test on the field it describes. There is one source of truth per reading, and no second piece of state that could disagree with it.

The obvious alternative is a boolean flag beside each primitive, raised by the matching setter. It works, but it means nine more fields and nine more assignments, and anyone who adds a reading later has to remember both halves. A forgotten flag would quietly report a present value as missing. A set of enum constants has the same weakness with more machinery around it. Boxing avoids this because assigning the value is what marks it as present.

Another option is to have the getters return Integer and let callers check for null. I rule that out because the getters return int and boolean today, and changing that would affect everyone who reads them: an arithmetic use would still compile and then fail on a missing reading. A special number such as -1 is no better. The ints are stored with no range checks, so no value can safely be reserved to mean "absent".

Keeping the getters' return types means they have to deal with null themselves. Returning a null Integer from a method declared int would throw, so every int getter goes through a small private helper that gives 0 when the field is null and the stored number otherwise. isLightState does the same in one expression: it is true only when the field is non-null and true. For every combination of set and unset readings, the results match today's.

The parameters come in pairs, so I have to decide what the question means for half a pair. A value without its config is not something a caller can interpret with confidence, and the class describes each parameter as the two together. I therefore ask once per parameter, and the answer is yes only if both parts are there. Six separate questions for the pairs would be more exact, but they push the joining onto every caller.

As an example, suppose the builder receives an rsf value of 12 and no rsf config. Today getRsfParamValue returns 12 and getRsfParamConfig returns 0, and that 0 looks like a genuine config. With the new lines the two getters return the same 12 and 0, while hasRsfParam returns false. If the config is then supplied as 0, the getters do not change at all, but hasRsfParam becomes true. That difference is precisely the information that is lost at the moment.

On the writing side, the header comment says the Builder's setters write straight into the one instance. They presumably take int and boolean arguments, in which case the assignments box on their own and need no attention. It also means a caller cannot put a reading back to absent once it is set, which seems right for a snapshot. The compiler settles this point: if any assignment did not fit the boxed fields, the class would not build.

The code that fills a configuration has to cooperate for the answer to be useful. The BLE protocol manager creates a Builder and reads the asset id and firmware version from the result; both are strings, so those reads keep their meaning. Whether it skips a setter when the controller leaves something out, or passes a 0 in its place, still has to be checked. If it passes a 0, the reading counts as supplied, and that would be a matter for the caller.

I choose the has prefix on purpose. Tools that discover properties by method name look for get and is, so the new questions probably do not turn up as extra properties if a configuration is ever mapped that way. A tool that reads the fields directly would see null where it used to see 0, so it is worth confirming that nobody serialises this class by its fields. The class does not declare itself Serializable, which makes that less likely.

Several comments need to follow. The header says the outer class exposes getters only, which stops being accurate. The comment on the parameters speaks of an int value and an int config, while the storage becomes boxed. The Builder's comment says an unset field keeps the Java default; what holds afterwards is that it reads as that default. I also want a short note by the first boxed field, because otherwise someone may well turn the types back into primitives as a tidy-up.

A test should pin down three things. A configuration built with no setter calls returns false and 0 from the old getters without throwing, and answers no to all six questions. One where every reading is explicitly set to 0 or false returns the same from the getters but answers yes to all six. Finally, for each of the three parameters, setting only the value or only the config must answer no, and setting both must answer yes, which also catches a mix-up between pairs.

@@ -3,7 +3,7 @@
  * alarm bitmask, several parameter value/config pairs, a checksum and a DordelixDevicePeriod. The
  * constructor is private, so instances come only from the nested Builder. The Builder's setters
  * write straight into one instance, and build() returns that instance. The outer class exposes
- * getters only.
+ * getters plus has methods, which tell a reading that was never set from a real 0 or false.
  */
 package com.dordelix.model.device;
 
@@ -16,33 +16,37 @@
 
 	private String assetId;
 
-	private boolean lightState;
+	/**
+	 * This field and the numeric ones below are boxed so that null can mean "never set". The
+	 * getters turn null into false or 0; the has methods tell the two cases apart.
+	 */
+	private Boolean lightState;
 
 	/**
 	 * Bit mask of the instantaneous alarms that have triggered
 	 */
-	private int instantaneousAlarmBitmask;
-
-	/**
-	 * Each parameter is kept as an int value and an int config; the ints are stored as given, with
-	 * no range checks.
-	 */
-	private int temperatureParameterValue;
-
-	private int temperatureParameterConfig;
-
-	private int adParamValue;
-
-	private int adParamConfig;
-
-	private int rsfParamValue;
-
-	private int rsfParamConfig;
+	private Integer instantaneousAlarmBitmask;
+
+	/**
+	 * Each parameter is kept as a value and a config; the numbers are stored as given, with no
+	 * range checks.
+	 */
+	private Integer temperatureParameterValue;
+
+	private Integer temperatureParameterConfig;
+
+	private Integer adParamValue;
+
+	private Integer adParamConfig;
+
+	private Integer rsfParamValue;
+
+	private Integer rsfParamConfig;
 
 	/**
 	 * This is a checksum value
 	 */
-	private int paramChecksum;
+	private Integer paramChecksum;
 
 	private DordelixDevicePeriod period;
 
@@ -57,39 +61,85 @@
 	}
 
 	public boolean isLightState() {
-		return lightState;
+		return lightState != null && lightState;
+	}
+
+	/**
+	 * Tells whether the light state was set; if it was not, isLightState returns false.
+	 */
+	public boolean hasLightState() {
+		return lightState != null;
 	}
 
 	public int getInstantaneousAlarmBitmask() {
-		return instantaneousAlarmBitmask;
+		return zeroIfUnset(instantaneousAlarmBitmask);
+	}
+
+	/**
+	 * Tells whether the alarm bitmask was set, so that "no alarms" differs from "not read".
+	 */
+	public boolean hasInstantaneousAlarmBitmask() {
+		return instantaneousAlarmBitmask != null;
 	}
 
 	public int getTemperatureParameterValue() {
-		return temperatureParameterValue;
+		return zeroIfUnset(temperatureParameterValue);
 	}
 
 	public int getTemperatureParameterConfig() {
-		return temperatureParameterConfig;
+		return zeroIfUnset(temperatureParameterConfig);
+	}
+
+	/**
+	 * Tells whether both the value and the config of the temperature parameter were set.
+	 */
+	public boolean hasTemperatureParameter() {
+		return temperatureParameterValue != null && temperatureParameterConfig != null;
 	}
 
 	public int getAdParamValue() {
-		return adParamValue;
+		return zeroIfUnset(adParamValue);
 	}
 
 	public int getAdParamConfig() {
-		return adParamConfig;
+		return zeroIfUnset(adParamConfig);
+	}
+
+	/**
+	 * Tells whether both the value and the config of the ad parameter were set.
+	 */
+	public boolean hasAdParam() {
+		return adParamValue != null && adParamConfig != null;
 	}
 
 	public int getRsfParamValue() {
-		return rsfParamValue;
+		return zeroIfUnset(rsfParamValue);
 	}
 
 	public int getRsfParamConfig() {
-		return rsfParamConfig;
+		return zeroIfUnset(rsfParamConfig);
+	}
+
+	/**
+	 * Tells whether both the value and the config of the rsf parameter were set.
+	 */
+	public boolean hasRsfParam() {
+		return rsfParamValue != null && rsfParamConfig != null;
 	}
 
 	public int getParamChecksum() {
-		return paramChecksum;
+		return zeroIfUnset(paramChecksum);
+	}
+
+	/**
+	 * Tells whether the checksum was set; if it was not, getParamChecksum returns 0.
+	 */
+	public boolean hasParamChecksum() {
+		return paramChecksum != null;
+	}
+
+	private static int zeroIfUnset(Integer number) {
+		return number == null ? 0 : number;
 	}
 
 	public DordelixDevicePeriod getPeriod() {
@@ -97,8 +147,9 @@
 	}
 
     /**
-     * The target is created eagerly, so a field that is never set keeps the Java default: null for
-     * the strings and period, false for lightState and 0 for the ints.
+     * The target is created eagerly, so a field that is never set reads as the Java default: null
+     * for the strings and period, false for lightState and 0 for the numbers. The has methods of
+     * the configuration tell an unset light state or number from one that was set to false or 0.
      */
     public static class Builder {
         private DordelixControllerConfiguration config = new DordelixControllerConfiguration();
